Timestamps written with nanosecond precision cannot be read back. The nanosecond output appends the sub-millisecond digits after the normal text. Feeding that text to the existing parse methods silently gives a wrong instant instead of failing. We need a matching way to parse such a timestamp back into nanoseconds since the epoch, exact for patterns whose millisecond field is at most three wide. Two fixes come with it. Times before 1970 must format sensibly instead of producing a stray minus sign. Patterns with nine or more millisecond characters must no longer get a spurious trailing "0" or throw.

Today formatNanos looks for the millisecond pattern character and computes a field width as the distance from its first to its last occurrence, plus one. It formats nanoseconds / NS_PER_MS through the normal formatter and appends nanoseconds % 10^(9 - width), zero padded to 9 - width digits. For the usual "yyyy-MM-dd HH:mm:ss.SSS" the width is 3. The modulus is then 10^6, so the output is the millisecond timestamp followed by six sub-millisecond digits. That is how a caller formats 1700000000123456789 with that pattern.

The class offers nothing going the other way. parse and parseToMillis only know the pattern. With "SSS" as the last field, SimpleDateFormat does not stop after three digits, because no numeric field follows it. It reads the whole run "123456789" as a millisecond count. The formatter is lenient, so that count rolls over into seconds, minutes and days. Parsing "2023-11-14 22:13:20.123456789" therefore yields 1700000000000 + 123456789 = 1700123456789 ms, about a day and a half too late, with no exception. The text the class writes cannot be read by the class, and the failure is silent. That is the main gap.

I want a public parseNanos(String) returning a long of nanoseconds since the epoch, the inverse of formatNanos. It uses the same rule: the last 9 - width characters are the sub-millisecond digits and everything before them is ordinary pattern text. formatNanos always appends at the very end, even when the pattern continues after the millisecond field, as in a quoted zone suffix. So splitting off a fixed-width tail from the end is the exact mirror. It also handles such patterns correctly, which a scan for the S field inside the text would not. The head goes through parseToMillis, so the existing lenient parse and its shortened-string fallback apply unchanged.

Both directions need the digit count, so I compute it once in the constructor and keep it in final fields with its power of ten. Two copies of the first/last index arithmetic would drift apart. I keep the existing test exactly as it is: the character's index must be greater than zero, not merely present. A pattern that starts with S behaves as before and gets no extra digits.

While computing that count I clamp it at zero. Today a width of 9 gives a modulus of 1 and calls padWithZeroes(0, 0). That returns Long.toString(0), which is "0", so a stray digit is appended. A width of 10 or more makes Math.pow return a fraction, which the int cast turns into 0. The % then throws ArithmeticException. With the clamp, both cases append nothing and parseNanos expects nothing. I build the power of ten with a small integer loop instead of Math.pow. The exponent is at most eight, so a long is plenty.

Negative inputs are the other real defect. Java division and remainder truncate toward zero. For -1 ns, the millisecond part is 0 and the remainder is -1. padWithZeroes then prefixes zeros to "-1", giving "0000-1". The result is "1970-01-01 00:00:00.0000000-1", which is both wrong and unparseable. I switch to floor semantics: floorDiv picks the millisecond at or before the instant, and floorMod gives a remainder that is never negative. The same -1 ns then formats as "1969-12-31 23:59:59.999999999". That is the correct instant with an unsigned tail. Parsing it gives millis -1 and sub 999999, and -1000000 + 999999 is -1 again.

The floor change also affects patterns without a millisecond field, because that branch used plain truncation as well. A negative nanosecond value that is not a whole millisecond now formats as the earlier millisecond. That is the correct reading of a pre-epoch instant, and it is the only change there. For every non-negative input, floorDiv and floorMod equal / and %. Output for positive values, the only case that worked before, does not change.

I write floorDiv and floorMod as tiny private static helpers instead of relying on the Math methods of newer JDKs. The file is written in an older style with StringBuffer and SimpleTimeZone, and the helpers cost a few lines. The divisor is always positive here, so each helper only needs to correct a negative remainder.

Odd widths need thought. For width 1 or 2, the formatter prints the whole millisecond count anyway, e.g. "123" for either S or SS. The appended tail is ns mod 10^8 or 10^7, which overlaps the millisecond digits. Taking the tail modulo NS_PER_MS in parseNanos strips that overlap. 10^6 divides both moduli, so the result is exactly the sub-millisecond part, and the round trip is exact for widths 1 through 3. For widths 4 to 8 the tail carries only the lowest 9 - width digits, and the middle digits were never written. No parser can recover them. I say so in the javadoc rather than pretend, and parseNanos simply returns millis plus those low digits.

Validation belongs in parseNanos itself. If the text has no room for the tail plus at least one character of head, I throw a ParseException. Without that, an empty head would go into parse, whose fallback builds a formatter from an empty pattern. Each tail character must be an ASCII digit. I check '0' to '9' explicitly because Long.parseLong accepts other Unicode digits too, and the error offset points at the first offending character. With no extra digits, the text goes straight to parseToMillis, and an empty string fails or succeeds exactly as it does there today.

Overflow is the last edge. millis * NS_PER_MS can leave the long range for instants about 292 years from 1970. Rather than juggling bounds, I compute the sum and check that floorDiv of it by NS_PER_MS gives back millis. Java multiplication wraps modulo 2^64, and 2^64 is not a multiple of 10^6. Any wrap therefore moves the quotient by trillions and the check fails. Without a wrap the sum is exact and the check passes, even for the extreme values at either end of the range. Out-of-range text gets a ParseException instead of a wrapped number.

Callers see no change in any existing signature. The constructor, getPattern, format, parse and parseToMillis keep their behaviour, so the formatters built for the shared date formats and the comparison of format results between two instances behave as before. The formatNanos call on 1700000000123456789 with the SSS pattern still produces "2023-11-14 22:13:20.123456789". The constructor now reads pattern.indexOf after the formatter is built. A null pattern still fails with a NullPointerException from SimpleDateFormat first.

Tests should pin the round trip parseNanos(formatNanos(x)) == x for the SSS pattern. They should cover that positive value, -1, Long.MIN_VALUE, Long.MAX_VALUE and a pattern with a quoted suffix after SSS. They should check that the positive output string is unchanged. A width-9 pattern should produce no trailing "0", and a width-10 pattern should not throw. They should also cover a ParseException for a non-digit tail, for a too-short string, and for a millisecond value whose nanosecond count would overflow.

The javadoc for formatNanos currently describes the pattern as "dividable to yyyy..HH..SSS...". That is no longer the useful description. I rewrite it to say where the digits go and how negative times are handled, add a class-level sentence about nanosecond round trips, and document the widths for which parseNanos is exact.

@@ -6,7 +6,9 @@
 import java.util.SimpleTimeZone;
 
 /**
- * A wrapper around SimpleDateFormat that formats and parses in UTC.
+ * A wrapper around SimpleDateFormat that formats and parses in UTC. Besides
+ * milliseconds, timestamps with nanosecond precision can be formatted with
+ * {@link #formatNanos(long)} and parsed back with {@link #parseNanos(String)}.
  *
  *
  */
@@ -17,12 +19,24 @@
 
     private static final long NS_PER_MS = 1000000;
 
+    /** number of digits needed to express the fraction of a second in nanoseconds */
+    private static final int NANOS_DIGITS = 9;
+
     /** all outputs are formatted in UTC */
     private final static SimpleTimeZone UTC_TIME_ZONE = new SimpleTimeZone(0, "UTC");
 
     private final SimpleDateFormat m_formatter;
 
     private final String m_pattern;
+
+    /**
+     * Number of digits that {@link #formatNanos(long)} appends after the formatted text,
+     * and that {@link #parseNanos(String)} expects at its end
+     */
+    private final int m_subMillisecondDigits;
+
+    /** ten to the power of {@link #m_subMillisecondDigits} */
+    private final long m_subMillisecondModulus;
 
     /**
      * Constructor which requires the pattern that defines the format to use for both
@@ -40,6 +54,16 @@
         m_formatter = new SimpleDateFormat(pattern);
         m_formatter.setLenient(true);
         m_formatter.setTimeZone(UTC_TIME_ZONE);
+
+        int firstMillisecondField = pattern.indexOf(MILLISECOND_PATTERN_CHAR);
+        if (firstMillisecondField > 0) {
+            int numMillisecondsFields = pattern.lastIndexOf(MILLISECOND_PATTERN_CHAR)
+                    - firstMillisecondField + 1;
+            m_subMillisecondDigits = Math.max(0, NANOS_DIGITS - numMillisecondsFields);
+        } else {
+            m_subMillisecondDigits = 0;
+        }
+        m_subMillisecondModulus = powerOfTen(m_subMillisecondDigits);
     }
 
     /**
@@ -103,24 +127,24 @@
 
     /**
      * Formats the time value to receive into a timestamp, including nanoseconds. The
-     * specification assumes pattern to be dividable to yyyy..HH..SSS..., where dots may
-     * parenthetically add remaining date/time
+     * millisecond part is formatted with the pattern; when the pattern holds a
+     * millisecond field narrower than nine characters, the remaining digits are appended,
+     * zero padded, at the very end of the text. Times before 1970 are formatted as the
+     * millisecond at or before them plus a positive remainder, so the appended digits
+     * never carry a sign.
      * 
      * @param nanoseconds
      *            the time value to be formatted into a time string plus nanoseconds
      * @return the formatted timestamp
      */
     public String formatNanos(long nanoseconds) {
-        if (getPattern().indexOf(MILLISECOND_PATTERN_CHAR) > 0) {
-            int numMillisecondsFields = getPattern().lastIndexOf(MILLISECOND_PATTERN_CHAR)
-                    - getPattern().indexOf(MILLISECOND_PATTERN_CHAR) + 1;
-
-            int mod = (int) Math.pow(10.0, 9 - numMillisecondsFields);
-
-            return format(nanoseconds / NS_PER_MS)
-                    + padWithZeroes(nanoseconds % mod, 9 - numMillisecondsFields);
+        String formatted = format(floorDiv(nanoseconds, NS_PER_MS));
+        if (m_subMillisecondDigits > 0) {
+            return formatted
+                    + padWithZeroes(floorMod(nanoseconds, m_subMillisecondModulus),
+                            m_subMillisecondDigits);
         } else {
-            return format(nanoseconds / NS_PER_MS);
+            return formatted;
         }
     }
 
@@ -137,6 +161,47 @@
         return parse(text).getTime();
     }
 
+    /**
+     * Parse a timestamp written by {@link #formatNanos(long)} back into nanoseconds. The
+     * trailing sub-millisecond digits are split off the end of the text and the rest is
+     * parsed with the pattern. The result is exact when the millisecond field of the
+     * pattern is at most three characters wide; wider fields only carry the lowest
+     * digits of the sub-millisecond part.
+     * 
+     * @param text
+     *            the timestamp to be converted to nanoseconds
+     * @return the nanoseconds since the epoch parsed from the string
+     * @throws ParseException
+     *             if the text fails to parse or lies outside the range of a long
+     */
+    public long parseNanos(String text) throws ParseException {
+        int digitsStart = text.length() - m_subMillisecondDigits;
+        if ((m_subMillisecondDigits > 0) && (digitsStart <= 0)) {
+            throw new ParseException("Timestamp \"" + text + "\" is too short to hold "
+                    + m_subMillisecondDigits + " sub-millisecond digits", 0);
+        }
+        for (int i = digitsStart; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                throw new ParseException("Expected a sub-millisecond digit in timestamp \""
+                        + text + "\"", i);
+            }
+        }
+
+        long millis = parseToMillis(text.substring(0, digitsStart));
+        long subMillis = 0;
+        if (m_subMillisecondDigits > 0) {
+            subMillis = floorMod(Long.parseLong(text.substring(digitsStart)), NS_PER_MS);
+        }
+
+        long nanoseconds = millis * NS_PER_MS + subMillis;
+        if (floorDiv(nanoseconds, NS_PER_MS) != millis) {
+            throw new ParseException("Timestamp \"" + text
+                    + "\" is outside the range of nanoseconds a long can hold", 0);
+        }
+        return nanoseconds;
+    }
+
     private String padWithZeroes(long number, int numberOfDigits) {
         StringBuffer string = new StringBuffer(Long.toString(number));
         while (string.length() < numberOfDigits) {
@@ -144,4 +209,27 @@
         }
         return string.toString();
     }
+
+    private static long powerOfTen(int exponent) {
+        long result = 1;
+        for (int i = 0; i < exponent; i++) {
+            result *= 10;
+        }
+        return result;
+    }
+
+    /** division rounding towards negative infinity; divisor must be positive */
+    private static long floorDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        if ((dividend % divisor) < 0) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /** remainder that is never negative; divisor must be positive */
+    private static long floorMod(long dividend, long divisor) {
+        long remainder = dividend % divisor;
+        return (remainder < 0) ? remainder + divisor : remainder;
+    }
 }
